Setting a source root on a file/directory entry glues the root and the destination path together with no separator. A root of "/a" with a destination of "b" gives "/ab". A root ending in a slash with a destination starting with one gives a doubled separator. The result also keeps any trailing separator, which breaks the rule the constructors follow. Joining a root and a destination should always give exactly one separator between the two parts and the same trimmed form as a freshly built entry. Otherwise source paths point at files that do not exist.

Today `setSourceRoot` builds the new source path by appending `destinationPath` straight after `root` in a `StringBuffer`. The comment above the concatenation admits the problem. With root "/a" and destination "/b" it gives "/a/b", which is right by luck. With "/a" and "b" it gives "/ab". With "/a/" and "/b" it gives "/a//b". The result is never passed through `trimTrailingSeparators`, so a destination such as "lib/" leaves the source path ending in a slash. Every constructor strips exactly that, as its comment says. An entry whose root was set later can therefore differ in shape from one built directly with the same path.

The fix belongs in the entry itself. The entry already owns the trimming rule, and the join should follow it. I want `setSourceRoot` to take the root without its trailing separators and the destination without its leading separators, and put exactly one separator between them. When the destination is empty, no separator is written at all. The whole result then goes through the same trailing-separator trim the constructors use.

One alternative is for callers to normalise both strings before passing them in. That spreads the rule across every caller. It also still leaves the entry able to hold an untrimmed path. Another is to use `java.io.File` to join the parts. But the paths here are installer paths that probably still hold unsubstituted variables, which get resolved later through the path manager. Turning them into platform paths at this point would rewrite separators that this class otherwise never touches. Plain string work keeps the class as it is: it only trims, and never converts.

The separator needs a choice, because the class treats both "/" and "\" as separators. I pick a backslash only when the root uses backslashes and no forward slashes. In every other case I use "/". A root like "C:\inst" keeps its own style. A root with no separators at all, or a mixed one, gets "/", which is what most roots in this program probably look like. I leave separators inside the destination alone. The point is only that the seam between the two parts is clean.

To share the logic, I turn the trimming into a static helper that takes and returns a string. It walks back from the end while the character is a separator. The existing private `trimTrailingSeparators()` instance method becomes a one-line call to it, so the constructors behave exactly as before. The helper keeps the old results: "dir//" still becomes "dir", "/" still becomes "", and null stays null. A matching helper strips leading separators, and a small predicate decides what counts as a separator. Two private static char constants name the two separator characters. Because they are private static and compile-time constants, they leave the default serialization identity of this `Serializable` class alone, and so do the private helpers.

Several edge cases need care. An empty root has to keep today's result, so the destination is used as it stands apart from the trailing trim. Root "" with destination "/b" still gives "/b", and I do not strip the destination's leading slash in that case. A root of "/" trims to "", but it was not empty to begin with, so the separator is still written. Root "/" with destination "b" gives "/b", not "b". Root "/a" with an empty destination gives "/a" with no dangling slash. Today a null root or a null destination would show up as the literal text "null" in the path. Since the join now inspects both parts, I treat a null on either side as an empty string rather than producing that text.

Two concrete examples show the difference. With root "/opt/app" and destination "lib/x.jar", the current code gives "/opt/applib/x.jar". The new code gives "/opt/app/lib/x.jar". With root "C:\inst\" and destination "\docs\", the current code gives "C:\inst\\docs\", with a doubled backslash in the middle and a trailing one. The new code trims the root to "C:\inst", strips the destination to "docs\", and joins them with a backslash because the root has only backslashes. After the trailing trim the result is "C:\inst\docs".

Callers that build entries through the constructors see no change. The constructors still trim with the same rule, and `getSourcePath`, `toScriptLine` and `toString` are untouched. So the script line format that the BOM file parser reads stays as it is. Only callers of `setSourceRoot` see different paths, and only where the old output was malformed or its seam separator differed from the one the root's style picks. The case where the root has no trailing separator and the destination starts with a single separator of the kind the root's style picks and has no trailing one, like "/a" plus "/b", gives "/a/b" exactly as before. I rewrite the javadoc of `setSourceRoot` to describe the join, and drop the inline comment that described the old concatenation.

A test should pin down these cases. Root "/a" with "b", "/b", "//b" and "b/" should all give "/a/b". Root "/a/" with "/b" should give "/a/b". Root "/a" with "" should give "/a". Root "" with "/b" should give "/b". Root "/" with "b" should give "/b". A backslash-only root with a relative destination should join with a backslash. The test should also check that constructing with "dir//" and "/" still yields "dir" and "" as source paths, so the refactored trim is shown not to have changed the constructors.

The trimming walk now uses an index instead of repeatedly taking substrings in a loop. It gives the same result, creates at most one new string, and sits better with the leading-separator helper it now mirrors.

@@ -12,6 +12,9 @@
     private String permissions;
     private boolean directory; // true if a directory, or false if a file
     public boolean copy = false; //marks the entry with cp in the script line
+
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
 
 
@@ -74,23 +77,73 @@
     }
 
     /**
-     * Sets the source path to the given root followed by the destination path
+     * Sets the source path to the given root joined with the destination path.
+     * Exactly one separator is placed between the two parts, whatever separators the root ends
+     * with or the destination starts with, and the result is trimmed of trailing separators in
+     * the same way the constructors trim the source path. With an empty root the destination
+     * path is used as it stands, apart from that trimming.
      * @param root the root to put in front of the destination path
      */
     public void setSourceRoot(String root){
-        // Plain concatenation with no separator added: root "/a" and destination "/b" give "/a/b",
-        // but root "/a" and "b" give "/ab". The result is not trimmed.
-        sourcePath = new StringBuffer().append(root).append(destinationPath).toString();
+        String head = (root == null) ? "" : root;
+        String tail = (destinationPath == null) ? "" : destinationPath;
+
+        if (head.length() == 0){
+            sourcePath = trimTrailingSeparators(tail);
+            return;
+        }
+
+        char separator = separatorFor(head);
+        StringBuffer joined = new StringBuffer(trimTrailingSeparators(head));
+        String relative = stripLeadingSeparators(tail);
+        if (relative.length() > 0){
+            joined.append(separator).append(relative);
+        }
+        sourcePath = trimTrailingSeparators(joined.toString());
     }
 
     private void trimTrailingSeparators(){        
-        if (sourcePath == null){
-            return;
+        sourcePath = trimTrailingSeparators(sourcePath);
+    }
+
+    /**
+     * Strips every trailing slash or backslash, so "dir//" becomes "dir" and "/" becomes "".
+     */
+    private static String trimTrailingSeparators(String path){
+        if (path == null){
+            return null;
         }
 
-        // Strips every trailing slash or backslash, so "dir//" becomes "dir" and "/" becomes "".
-        while (sourcePath.endsWith("\\") || sourcePath.endsWith("/")){
-            sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))){
+            end--;
         }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Strips every leading slash or backslash, so "//lib" becomes "lib".
+     */
+    private static String stripLeadingSeparators(String path){
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))){
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Picks the separator to put after the given root: a backslash when the root uses only
+     * backslashes, otherwise a forward slash.
+     */
+    private static char separatorFor(String root){
+        if (root.indexOf(BACKSLASH) >= 0 && root.indexOf(SLASH) < 0){
+            return BACKSLASH;
+        }
+        return SLASH;
+    }
+
+    private static boolean isSeparator(char c){
+        return c == SLASH || c == BACKSLASH;
     }
 }
